A notification button can only say what it does through its action name. Two buttons that share an action but differ in some detail, such as which event is accepted, have to pack that detail into the action text, and the app has to pick it apart again. Let a button carry a set of optional named text values, called extras, that apps can set and read back and that survive conversion to and from the flat string. A button without extras must produce the same flat string as today, and bad extras must never cost us the button.

The class comment sums up the present state: the flat form has the keys id, action and label, and those are the three things a button holds. The label is what the user reads and the id tells buttons apart, so the action is the only field left to describe what a tap means. Anything more specific has to be squeezed into that one string.

That becomes awkward as soon as two buttons do the same kind of thing. With an RSVP action for two different events, the app needs either two action names or a home-made syntax inside one name, such as a separator followed by an event number. Both turn a name into a small format that every app has to invent and parse for itself. What is missing is a place for parameters beside the action.

I give the button a map of string keys to string values, kept in insertion order, and write it under one extra key, extras, in the flat form. Keeping the values in a nested object rather than beside id, action and label matters: an app is then free to call one of its values label or id without colliding with the button's own fields. Spreading them over the top level would save one level of nesting and open exactly that hole.

I considered allowing any JSON value. Strings are enough for the need, they match the three existing fields, and they spare every reader a type check or a cast. An app that wants a number can parse it, much as it would with text taken from an action name today. So the accessors deal only in strings, and text is also what a parsed value becomes.

Take a flat string with id "yes", action "RSVP", label "Yes" and an extras object holding event "42", seats 2 and note null. Under the present lines the parser stops after setting the label, so the button has its three fields and the rest is silently dropped. Flattening it again gives {"id":"yes","action":"RSVP","label":"Yes"}, with no trace of the event.

With the new lines the same input yields a button whose event extra is "42" and whose seats extra is "2", while note is absent. Flattening gives the same three fields plus "extras":{"event":"42","seats":"2"}. The number has become text, which is a one-time normalisation: parsing that result once more gives the same two values.

The null case needs its own check. Asking a JSONObject for the string form of an explicit null can hand back the four-letter word null, which an app would then take for a real value. Testing isNull first avoids that, and it fits the rule for setting a single value, where a null value means the key is not there.

Leniency is the other point that needs care in parsing. The catch block around this code treats malformed JSON as a reason to return null, and I don't want odd extras to end up there. Reading with optJSONObject means that a string, an array or a missing value under that key simply counts as no extras. A flat string with "extras":"x" gives a usable button today, and it still does afterwards, with an empty map.

In the other direction the key is written only when the map has something in it, the same treatment the label gets when it is empty. A button with id "yes", action "RSVP", label "Yes" and nothing else therefore flattens to the same three keys as before. That matters because categories keep a list of buttons and call getFlat on each one, and the result is probably stored, so existing buttons should not start producing different text. A reader that knows only the three older keys should pass over the new one, as the present parser does.

For the public side I want four methods: read one value, read all, set one, and replace all. Reading all returns an unmodifiable view, because handing out the live map would let a caller slip in a null or empty key behind the setter's back. An empty key is logged and ignored, in keeping with how an empty action or label is merely logged during parsing, and the parser goes through the same method, so both routes obey one rule.

Replacing the whole map hides a small trap. Since the getter returns a view of the same map, a caller that passes that view straight back would have it emptied by the clear before anything was read from it. Copying the argument first makes that call harmless. It also means later changes to the caller's own map don't reach the button. Passing null clears the extras, which is the least surprising meaning for it.

Tests should pin down the round trip for the RSVP example, including seats becoming "2" and note being absent. They should also cover a button without extras flattening without the extras key, a non-object under that key leaving id, action and label intact, an empty key being ignored, a null value removing an entry, and setExtras fed with the button's own getExtras keeping every entry. Key order in the JSON text is better left out of the assertions, so comparing parsed objects is safer than comparing strings.

The class comment has to change too, since it lists the keys of the flat form and would otherwise be wrong. One thing still has to be checked outside this class: whether whatever hands a tapped button to the app gives it enough, probably the id, to look up the button and its extras. If it passes on only the action, a follow-up there would be worthwhile, but holding and keeping the values belongs here and is useful first.

@@ -5,8 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A notification action button. Its flat form is a JSON object with the keys id, action and label.
+ * A notification action button. Its flat form is a JSON object with the keys id, action and label,
+ * plus an optional key extras that holds a nested object of string values.
  */
 public class PIOInteractiveNotificationButton {
 
@@ -22,6 +28,10 @@
    * Field: Label to display on the notification interface.
    */
   private String label;
+  /**
+   * Field: Optional named values that accompany the action. Never null.
+   */
+  private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
   /**
    * Returns the newly created button object using flat string.
@@ -60,6 +70,19 @@
         PIOLogger.v("PIOINB gO label is empty");
       }
       interactiveNotificationButton.setLabel(label);
+
+      // Anything but a JSON object under this key counts as no extras.
+      JSONObject extrasJson = jsonObject.optJSONObject("extras");
+      if (extrasJson != null) {
+        Iterator<String> keys = extrasJson.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          // An explicit null would otherwise be read as the text "null".
+          if (!extrasJson.isNull(key)) {
+            interactiveNotificationButton.putExtra(key, extrasJson.optString(key));
+          }
+        }
+      }
     } catch (JSONException e) {
       // Malformed JSON yields null rather than an exception.
       PIOLogger.v("PIOINB gO " + e.getMessage());
@@ -109,6 +132,62 @@
    */
   public void setAction(String action) {
     this.action = action;
+  }
+
+  /**
+   * Returns the extra stored under the given key.
+   *
+   * @param key the name of the extra
+   * @return the value, or null if there is none
+   */
+  public String getExtra(String key) {
+    return extras.get(key);
+  }
+
+  /**
+   * Returns a read-only view of all extras, in insertion order.
+   *
+   * @return the extras, empty if none are set
+   */
+  public Map<String, String> getExtras() {
+    return Collections.unmodifiableMap(extras);
+  }
+
+  /**
+   * Stores one extra. An empty key is ignored, and a null value removes the key.
+   *
+   * @param key   the name of the extra
+   * @param value the value to store, or null to remove it
+   */
+  public void putExtra(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      PIOLogger.v("PIOINB pE key is empty");
+      return;
+    }
+
+    if (value == null) {
+      extras.remove(key);
+    } else {
+      extras.put(key, value);
+    }
+  }
+
+  /**
+   * Replaces all extras with a copy of the given ones, under the same rules as putExtra.
+   *
+   * @param extras the extras to set, or null to clear them
+   */
+  public void setExtras(Map<String, String> extras) {
+    // Copy before clearing, as the argument may be the view returned by getExtras.
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (extras != null) {
+      copy.putAll(extras);
+    }
+
+    this.extras.clear();
+    for (Map.Entry<String, String> entry : copy.entrySet()) {
+      putExtra(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -129,6 +208,10 @@
           // An empty label is left out entirely.
           jsonObject.put("label", label);
         }
+        if (!extras.isEmpty()) {
+          // Without extras the key is left out as well.
+          jsonObject.put("extras", new JSONObject(extras));
+        }
       } catch (JSONException e) {
         PIOLogger.e(e.getMessage());
         return null;
